The semaphore's queue code spells out several delicate steps more than once. The handshake that gives a permit to a waiter exists in two versions, one for a direct resume and one for a release that finds a queued waiter. Giving up a segment pointer, and turning a queue index into a segment and a slot, are repeated too, and the segment lookup buries its retry rules in nested loops. A fix to one copy can easily miss the other. Each step should be written once and read plainly, with no change in behaviour for callers.

The weakness here is repetition in the part of the semaphore where a slip is hardest to notice. Handing a permit to a waiter takes two calls: l with the unit value and onCancellationRelease, which yields a token or null, and then u with that token. The method resume does this and calls b() when the token is null. The end of tryResumeNextFromQueue does the same thing with the condition turned round, returning false on null and true after u. The two must agree on the arguments and on what null means, yet nothing ties them together.

The segment lookup has its own repetition. When the compare-and-set on ref succeeds, the code decrements the pointers of cur and removes it if that call returns true. When the compare-and-set fails, it does the same to s, undoing the increment it has just made. These are one operation applied to two different segments, but a reader has to compare both blocks to see that.

The shape of that method also hides its rules. An outer loop looks the segment up, an inner loop tries to advance ref, and a break from the inner loop is what triggers a new lookup. There are two ways to succeed, both returning s from deep inside, and one way to fail that is expressed only by the break. I want that outcome to be a plain yes or no, so that the outer loop reads as finding the segment, trying to advance to it, and finding it again if it has gone.

The last repetition is the index arithmetic. The quotient by SEGMENT_SIZE is computed in the lookup and once more in tryResumeNextFromQueue, and the remainder is computed both there and in addAcquireToQueue. The comment explaining the split sits beside only one of the four. Giving the quotient and the remainder a name each lets the comment sit beside both and keeps the enqueue and release sides on the same mapping, which they need if they are to meet in the same slot.

For the handshake I settle on a boolean step that both sides call, because the two sides differ only in how they treat a refusal. A direct resume has to give the permit back through b(). The queue side only reports false, and the release that called it probably goes on to another index. Having tryResumeNextFromQueue call resume instead would be shorter still, but it would be wrong: resume would call b() itself and the caller could no longer tell a refusal from a handover. So the shared part must stop before any decision about the permit.

Take a waiter whose l returns null. Today resume skips u and calls b(), while the queue path returns false without calling b(). With the shared step, it returns false in both cases; resume negates that and calls b(), and the queue path passes the false straight on. For a waiter whose l returns a token, u gets that same token exactly once on either path, resume simply finishes, and the queue path returns true, just as now.

For the segments, suppose ref holds segment 0 and the lookup finds segment 1. The present code sees 0 below 1, increments the pointers of segment 1, swaps ref, drops the pointer on segment 0 and returns segment 1. If another thread moves ref to segment 1 first, the swap fails, the pointer just taken on segment 1 is dropped, and the next pass sees 1 against 1 and returns. The new form makes the same calls in the same order in both cases; only the place where the answer is given differs. If the increment fails, the advance answers false and the outer loop does a fresh lookup from the same start, which is what the break leads to now.

The order of the atomic operations is what I must not disturb. The increment has to come before the swap, so that ref never points at a segment whose pointer was not counted, and the drop on cur has to come after it. In both queue methods the start reference is still read before the index is taken, and I leave those lines alone. I considered folding that read and the index increment into the lookup as well, but both callers need the index afterwards for the slot, so it would mean returning two values. That trades a small repetition for an awkward result.

The arithmetic gives the same numbers. For the index 2·SEGMENT_SIZE+3 the quotient is 2 and the remainder is 3, before and after. In tryResumeNextFromQueue the quotient serves only the check for a later segment, so I can compute it in that comparison instead of holding it in a local. It depends on nothing but the index, so computing it after cleanPrev rather than before the lookup makes no difference. If the lookup returns segment 3 for that index, 3 is greater than 2 and the method still returns false.

I keep the CANCELLED check ahead of the handshake, because a slot with that marker holds no waiter and the cast to cm.j_2 would be wrong for it. The cast stays after the check and simply moves into the call. The spin on an empty cell and the BROKEN marking have only one copy each, so they are left as they are.

Everything new can be private, and the pieces that touch no instance state can be static. Subclasses and callers therefore see the same members as before. The class c_2 extends this one and uses availablePermits, tryAcquire, acquire and b, none of which changes its signature or its result.

Since behaviour is meant to stay put, the tests should guard just that. SemaphoreTest already queues twenty waiters on a semaphore with one permit, releases them and expects one permit at the end, which exercises the queued handover. The case most worth pinning down besides that is a waiter cancelled while its permit is on the way: the permit must go to the next waiter or return to the count, and never be lost or counted twice. A run with enough waiters to cross several segments while acquires and releases race would cover the advance of ref.

@@ -122,47 +122,71 @@
     }
 
     private void resume(cm.j_2 waiter) {
+        if (!tryResume(waiter)) {
+            b();
+        }
+    }
+
+    /** Offers waiter a permit. false means it did not take it, and the caller must pass it on. */
+    private boolean tryResume(cm.j_2 waiter) {
         Object token = waiter.l(qk.B_2.a, onCancellationRelease);
-        if (token != null) {
-            waiter.u(token);
-        } else {
-            b();
-        }
+        if (token == null) {
+            return false;
+        }
+        waiter.u(token);
+        return true;
     }
 
     /** findSegmentAndMoveForward: the segment for idx, with ref moved up to it. */
     private SemaphoreSegment segment(AtomicReference<hm.r_2> ref, hm.r_2 start, long idx) {
-        // For example, idx 2·SEGMENT_SIZE+3 is slot 3 of segment 2.
-        long id = idx / SemaphoreConfig.SEGMENT_SIZE;
-        while (true) {
-            SemaphoreSegment s = (SemaphoreSegment) ConcurrentLinkedListKt.findSegmentInternal(start, id, CreateSegmentFunction.INSTANCE);
-            while (true) {
-                hm.r_2 cur = ref.get();
-                if (cur.c >= s.c) {
-                    return s;
-                }
-                // A failed increment means s was removed meanwhile, so it is looked up again.
-                if (!s.tryIncPointers$kotlinx_coroutines_core()) {
-                    break;
-                }
-                if (ref.compareAndSet(cur, s)) {
-                    if (cur.decPointers$kotlinx_coroutines_core()) {
-                        cur.remove();
-                    }
-                    return s;
-                }
-                if (s.decPointers$kotlinx_coroutines_core()) {
-                    s.remove();
-                }
-            }
-        }
+        while (true) {
+            SemaphoreSegment s = (SemaphoreSegment) ConcurrentLinkedListKt.findSegmentInternal(start, segmentId(idx), CreateSegmentFunction.INSTANCE);
+            // false means s was removed meanwhile, so it is looked up again.
+            if (moveForward(ref, s)) {
+                return s;
+            }
+        }
+    }
+
+    /** Moves ref up to s unless it is already there or further on. false means s was removed. */
+    private static boolean moveForward(AtomicReference<hm.r_2> ref, SemaphoreSegment s) {
+        while (true) {
+            hm.r_2 cur = ref.get();
+            if (cur.c >= s.c) {
+                return true;
+            }
+            if (!s.tryIncPointers$kotlinx_coroutines_core()) {
+                return false;
+            }
+            if (ref.compareAndSet(cur, s)) {
+                dropPointer(cur);
+                return true;
+            }
+            // ref moved under us, so the pointer just counted on s is given up again.
+            dropPointer(s);
+        }
+    }
+
+    private static void dropPointer(hm.r_2 s) {
+        if (s.decPointers$kotlinx_coroutines_core()) {
+            s.remove();
+        }
+    }
+
+    // For example, idx 2·SEGMENT_SIZE+3 is slot 3 of segment 2.
+    private static long segmentId(long idx) {
+        return idx / SemaphoreConfig.SEGMENT_SIZE;
+    }
+
+    private static int slotIndex(long idx) {
+        return (int) (idx % SemaphoreConfig.SEGMENT_SIZE);
     }
 
     private boolean addAcquireToQueue(cm.j_2 waiter) {
         hm.r_2 start = tail.get(); // read before taking idx, or tail may already be past idx's segment
         long idx = enqIdx.getAndIncrement();
         SemaphoreSegment segment = segment(tail, start, idx);
-        int i = (int) (idx % SemaphoreConfig.SEGMENT_SIZE);
+        int i = slotIndex(idx);
         if (segment.slots.compareAndSet(i, null, waiter)) {
             waiter.a(segment, i);
             return true;
@@ -179,15 +203,14 @@
     private boolean tryResumeNextFromQueue() {
         hm.r_2 start = head.get(); // read before taking idx, as in addAcquireToQueue
         long idx = deqIdx.getAndIncrement();
-        long id = idx / SemaphoreConfig.SEGMENT_SIZE;
         SemaphoreSegment segment = segment(head, start, idx);
         segment.cleanPrev();
         // A later segment came back because this index's segment was removed, so it holds no
         // waiter.
-        if (segment.c > id) {
+        if (segment.c > segmentId(idx)) {
             return false;
         }
-        int i = (int) (idx % SemaphoreConfig.SEGMENT_SIZE);
+        int i = slotIndex(idx);
         Object cell = segment.slots.getAndSet(i, SemaphoreConfig.PERMIT);
         if (cell == null) {
             // The waiter has its index but has not stored itself yet, so the release spins a
@@ -204,12 +227,6 @@
         if (cell == SemaphoreConfig.CANCELLED) {
             return false;
         }
-        cm.j_2 waiter = (cm.j_2) cell;
-        Object token = waiter.l(qk.B_2.a, onCancellationRelease);
-        if (token == null) {
-            return false;
-        }
-        waiter.u(token);
-        return true;
+        return tryResume((cm.j_2) cell);
     }
 }
